The "last updated" phrase gets the year count wrong around anniversaries. Something updated on this date and time last year usually still reads as 11 months, and something updated two years ago today can read as 1 year. In a span that contains a leap day, the phrase can also switch to a year some hours too early.

Years should be counted by the calendar, so the count goes up exactly when the same local date and time comes round again. Until the first anniversary, the phrase should show at most 11 months. Minutes, hours, days and the average month length should stay as they are.

The year decision in `getLastUpdatedText` rests on `DURATION_YEAR`, which is 31557600 seconds, or 365.25 days. The elapsed seconds are compared with that value to choose between months and years, and then divided by it to get the year count. No real calendar year lasts 365.25 days. It has either 365 or 366, so the fixed bound misses the anniversary every time: by six hours in one direction or by eighteen in the other.

Take a timestamp of 10 March 2025 at noon, read at noon on 10 March 2026, in a zone where both dates have the same offset. The difference is 365 days, or 31536000 seconds. That is below 31557600, so the present code takes the month branch, and 31536000 / 2629800 floors to 11. The user reads 11 months on the exact anniversary. The error also carries into later years: by noon on 10 March 2027 the difference is 63072000 seconds, which divided by 31557600 floors to 1, although two years have passed.

A leap day turns the error around. From noon on 15 January 2024 to 20:00 on 14 January 2025 is 365 days and 8 hours, or 31564800 seconds. That already exceeds the fixed year, so the present code says 1 year, 16 hours before the anniversary. Lowering `DURATION_YEAR` to 365 days would therefore repair the first example and make this one worse. It would also drift further with each leap day in a longer span. No single constant fits both cases, so the count has to come from `Calendar`, which the code already uses for the current time.

I add a private helper, `getElapsedYears`, which builds a calendar for `lastUpdated`, subtracts its year from the current one, and moves it forward by that many years. If the resulting anniversary is still ahead of the current time, the last year is not complete and the count drops by one. For noon on 10 March 2025 read a year later, the year difference is 1 and the anniversary is not after the current time, so the result is 1. In the 2027 example it is 2. In the January example the anniversary is still 16 hours away, so the result is 0.

Once the year bound follows the calendar, the month count needs a limit. In the January example the month branch now applies, and 31564800 / 2629800 floors to 12, which would read as 12 months just before the phrase changes to 1 year. I cap the count at 11 through `MAX_MONTHS`. I leave the average month alone, because it still gives a reasonable approximation inside a year, and switching months to the calendar as well would move the border between days and months, which is a separate decision.

A timestamp of 29 February needs a defined anniversary. `Calendar.add` moves it to 28 February when the target year has no leap day, so the year completes on that date, at the same time of day. I add all the years in one step from the original date, so a span of four years lands on 29 February again and does not stay on the 28th. Timestamps in the future are not affected, since a negative difference still matches the first branch and reads as now, whatever the helper returns.

The helper returns a `Long`, so the year plural still receives `years.toInt()` to choose its form, as it does today. `DURATION_YEAR` has no remaining role in this calculation, so I drop it together with the comment that ties twelve average months to it. The opening comment also has to change, because it says that every unit uses fixed second counts.

A test should build its timestamps by calendar arithmetic, such as one year before now, and expect 1 year there and 11 months shortly before the anniversary. The two-year and leap-day spans deserve cases too. The existing test checks the phrase for given numbers of elapsed seconds. If it pins a value just under 31557600 to 11 months, that expectation has to become 1 year, so this still has to be checked.

@@ -2,8 +2,9 @@
  * Turns Unix timestamps in seconds into user-facing text: a relative "last updated" phrase from
  * localized plural resources, a calendar-day comparison, and a long date. Each method builds its
  * own Calendar in the device's default time zone and multiplies seconds by 1000 where Calendar
- * needs milliseconds. getLastUpdatedText picks the largest unit the elapsed time reaches, using
- * the fixed second counts at the end of the companion.
+ * needs milliseconds. getLastUpdatedText picks the largest unit the elapsed time reaches. Years
+ * are counted on the calendar, and all smaller units use the fixed second counts at the end of the
+ * companion.
  */
 package com.jalrovex.filevault.util
 
@@ -33,7 +34,11 @@
             // Calculate difference.
             val difference = currentTime - lastUpdated
 
-            // Branches are checked in order, so the first bound the difference stays under wins. A
+            // Years come from the calendar, because a year has 365 or 366 days and no fixed number
+            // of seconds matches every anniversary.
+            val years = getElapsedYears(lastUpdated, currentCalendar)
+
+            // Branches are checked in order, so the first condition that holds wins. A
             // negative difference, from a timestamp in the future, falls into the first branch and
             // reads as now.
             return when {
@@ -69,8 +74,10 @@
                     )
                 }
 
-                difference < DURATION_YEAR -> {
-                    val months = difference / DURATION_MONTH
+                years < 1 -> {
+                    // When the span contains a leap day, the last hours before the anniversary
+                    // already hold twelve average months, so the count is capped.
+                    val months = (difference / DURATION_MONTH).coerceAtMost(MAX_MONTHS)
                     // The count goes in twice: as an Int to choose the plural form, and as a Long
                     // for the format argument.
                     context.resources.getQuantityString(
@@ -81,8 +88,6 @@
                 }
 
                 else -> {
-                    // Years
-                    val years = difference / DURATION_YEAR
                     context.resources.getQuantityString(
                         R.plurals.last_updated_year,
                         years.toInt(),
@@ -127,14 +132,30 @@
             return dateFormat.format(calendar.time)
         }
 
+        /**
+         * Counts the whole calendar years from lastUpdated to currentCalendar. A year is complete
+         * when the same local date and time comes round again. For Feb 29 that is Feb 28 in a year
+         * without a leap day, because Calendar.add moves the date back.
+         */
+        private fun getElapsedYears(lastUpdated: Long, currentCalendar: Calendar): Long {
+            val anniversary = Calendar.getInstance(TimeZone.getDefault()).apply {
+                timeInMillis = lastUpdated * 1000
+            }
+            val years = currentCalendar.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR)
+            anniversary.add(Calendar.YEAR, years)
+
+            // The anniversary in the current year may still lie ahead.
+            val completedYears = if (anniversary.after(currentCalendar)) years - 1 else years
+            return completedYears.toLong()
+        }
+
         // Durations in seconds.
         private const val DURATION_MINUTE = 60L
         private const val DURATION_HOUR = 3600L
         private const val DURATION_DAY = 86400L
-        /**
-         * Twelve of these equal exactly one year here: 2629800 * 12 = 31557600.
-         */
         private const val DURATION_MONTH = 2629800L // uses 30.4375 days (365.25 / 12).
-        private const val DURATION_YEAR = 31557600L // uses 365.25 days.
+
+        // Highest month count shown before the first anniversary.
+        private const val MAX_MONTHS = 11L
     }
 }
